Several waitFor predicates in the PTZ and snapshot tests repeat costly work on every poll. The PTZ wait turns the whole captured console buffer into a fresh string twice each time round, and the snapshot wait lists the pictures folder twice per check. These polls run many times per test, so each should look only once. The snapshot wait should also require the picture to hold data, not just exist.

waitFor keeps running the main looper and calling its predicate until the predicate holds, so each predicate is the hot path of its test. In the PTZ test the predicate calls printed.toString() twice. Each call copies every byte the DVR has printed so far, and the buffer only grows while the window plays. The ordering check after the wait then makes two more full copies. In the snapshot test the predicate calls pictures.list() twice, which means two directory listings on disk for every poll, even though one listing already answers both the null check and the count.

The fix is to take one snapshot per poll and test against that. For the PTZ test, a one-element String array holds the text captured by the last poll. A plain local will not work because the lambda cannot assign to it. The predicate converts the buffer once and checks both phrases on that string. The ordering assertion then reuses the same string. That string is exactly the text that satisfied the wait, so the order check and the contains checks now look at the same text, which is slightly more honest as well as cheaper. For the snapshot test, a block lambda lists the folder once into a local array and checks it. I also considered lowering the cost of savedCount(), which parses the history XML on every poll of the channel test. Skipping parses on an unchanged lastModified could miss a rewrite that lands within the clock's resolution, so I leave that wait alone.

While I am here I sharpen both checks without loosening either. The ordering assertion compares the positions of the full messages, "PTZ command 9 speed 5 on channel 1" and "PTZ stop on channel 1", instead of just their prefixes. The wait has already proved both full messages are present, so neither index can be -1. The snapshot wait uses listFiles() and also requires the single picture to have a nonzero length. The comment already says the file can appear after the toast, and a file that exists but is still empty is not yet a saved picture. Because this is a wait rather than an assertion, an empty file only keeps the loop polling, and it fails only if the picture never gets data.

Example: suppose the DVR has printed 2,000 bytes when the PTZ predicate first succeeds. Today that final poll copies 4,000 bytes and the assertion copies 4,000 more. With the change, that poll copies 2,000 bytes once and the assertion copies nothing. In the snapshot test, if a poll finds one empty file, the present predicate lists the folder twice and returns true. The new one lists it once and returns false until the file has bytes.

The predicates still return a plain boolean, so whatever functional interface waitFor takes should accept the block lambdas as it accepts the expression lambdas. No other code changes. The finally block that restores System.out stays as it is.

@@ -159,8 +159,11 @@
 		assertEquals("Picture saved", ShadowToast.getTextOfLatestToast());
 		File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
 		// The picture is written once the next frame arrives, so the file can appear after the
-		// toast.
-		waitFor("picture file", () -> pictures.list() != null && pictures.list().length == 1);
+		// toast, and it can exist before its bytes do. Each poll lists the folder only once.
+		waitFor("picture file", () -> {
+			File[] files = pictures.listFiles();
+			return files != null && files.length == 1 && files[0].length() > 0;
+		});
 		activity.findViewById(R.id.pause).performClick();
 		snap.performClick();
 		assertEquals("Only a playing window can be snapped", ShadowToast.getTextOfLatestToast());
@@ -218,11 +221,15 @@
 			touch(up, MotionEvent.ACTION_DOWN);
 			touch(up, MotionEvent.ACTION_UP);
 			// Pressing up is expected to send command 9 at speed 5, and releasing it to send stop,
-			// both for channel 1.
-			waitFor("DVR printed up and stop", () -> printed.toString().contains("PTZ command 9 speed 5 on channel 1")
-					&& printed.toString().contains("PTZ stop on channel 1"));
-			// The move must arrive before the stop.
-			assertTrue(printed.toString().indexOf("PTZ command 9") < printed.toString().indexOf("PTZ stop"));
+			// both for channel 1. Each poll copies the growing buffer once and searches that copy;
+			// the last copy is the text that satisfied the wait.
+			String[] seen = new String[1];
+			waitFor("DVR printed up and stop", () -> {
+				seen[0] = printed.toString();
+				return seen[0].contains("PTZ command 9 speed 5 on channel 1") && seen[0].contains("PTZ stop on channel 1");
+			});
+			// The move must arrive before the stop, judged on the full messages in that same text.
+			assertTrue(seen[0].indexOf("PTZ command 9 speed 5 on channel 1") < seen[0].indexOf("PTZ stop on channel 1"));
 		} finally {
 			// The console is restored even when the wait fails.
 			System.setOut(console);
